The deepslate zinc ore can only generate in the fixed set of dimensions written into the feature. Other code has no way to turn it on anywhere else, such as a dimension added by a companion mod or a datapack, short of copying the whole class. Add a public static `allowDimension` call that enables the ore in an extra dimension at runtime. The built-in dimensions must keep working exactly as they do today.

Right now `m_142674_` reads the level from the context and takes its dimension key through `m_6018_()` and `m_46472_()`. It checks that key against `generate_dimensions`, a private instance field built with `Set.of`. If the key is missing, the method returns false and the chunk is left untouched. Otherwise it defers to the inherited ore routine. The set is immutable and private, and the class is wired to a single instance. The feature is registered with `GENERATE_BIOMES` left null, so its placement is probably not narrowed by biome, and this dimension test is the real gate on where veins appear. Nothing outside the class can widen that gate.

I want a small public hook instead of opening the existing field up. Making `generate_dimensions` mutable would mean replacing `Set.of` with a mutable set. It would also tie callers to the one instance held in `FEATURE`, which is null until `feature()` runs. A static set of extra dimensions avoids both problems. It can be filled before or after registration, and the lookup consults it only after the fixed set misses. The new `allowDimension(ResourceKey<Level>)` adds a key to that set. It returns true the first time a key is added through it and false on repeats. The fixed list stays untouched, so every current dimension behaves as before.

Chunk features can run on worker threads while mod code calls the hook, so the extra set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A null key is rejected up front with `Objects.requireNonNull`. Otherwise the concurrent set would throw on the null itself, with a message that does not name the argument. Passing a key that is already in the fixed list is harmless: it lands in the extra set and changes nothing. Enabling a dimension does not guarantee ore. The nested rule test still replaces only the listed base block, so in a dimension without that block nothing is placed. Both imports, `Objects` and `ConcurrentHashMap`, are new and go with the other `java.util` imports. The javadoc on `m_142674_` needs rewording, because it now describes a gate that no longer stands alone.

Take a level keyed `othermod:caves`. Under the present lines, `generate_dimensions.contains` is false, so `m_142674_` returns false and no vein is tried. After a call to `allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("othermod:caves")))`, the extra set contains the key. The method then falls through to `super.m_142674_(context)`, and the usual ore logic and rule test run. A level keyed `halo_mde:mining_planetoid` still passes on the first check, with or without any call.

A test should pin down three things. An unlisted dimension yields false before the call and reaches the ore logic after it. A second call with the same key returns false. A null argument throws `NullPointerException` instead of being stored.

@@ -12,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -105,15 +107,32 @@
 	}
 
 	/**
+	 * Dimensions enabled at runtime through allowDimension, checked after generate_dimensions. A
+	 * concurrent set is used because chunk generation may read it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code enable this ore in a dimension outside the fixed list, for example one
+	 * added by another mod or a datapack. Returns true if the key was not already added through
+	 * this method. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
 	 * Takes the level from the context and compares its dimension key (m_6018_, then m_46472_)
-	 * with generate_dimensions. A level keyed halo_mde:forerunner_shield_world is passed to the
-	 * inherited ore logic, while any other unlisted key returns false and leaves the chunk
-	 * unchanged.
+	 * with generate_dimensions and then with the keys passed to allowDimension. A level keyed
+	 * halo_mde:forerunner_shield_world, or any allowed extra key, is passed to the inherited ore
+	 * logic, while any other key returns false and leaves the chunk unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
